The database data-type catalogue comes from a single shipped YAML file. A site that wants another type for one database, or an extra AMM type, has to change that file itself and probably redo the change whenever the file is replaced.

Let a site keep its own entries in an optional DATABASES_DATATYPES_CUSTOM.yml in the same directory and format. A custom entry should replace the shipped one for the same AMM type and database, and new entries should be added. Without that file nothing changes. If it cannot be read, log the error and still load the shipped catalogue.

The load in loadConfiguredDatatypes parses one YAML document into an AmmDataTypes object with loadAs and assigns its getDbTypes() list straight to the static dbTypes field. Whatever that one document says is the whole catalogue. There is no step between parsing and publishing where anything else could contribute, so a site with a different preference for one database has only one lever, which is to alter the shipped document.

That is awkward because shipped content and local content end up mixed in one place. A later delivery of the application probably brings its own copy of the document, and the local choice is lost or has to be merged by hand. The consequence reaches further than this class: DDLGenerator takes its per-type properties from getDbTypesByAmmDbTypes for its target database, so a lost entry probably shows up as a different column type in generated DDL.

I want a second, optional document that sits beside the shipped one and holds only the differences. The natural point is just before dbTypes is assigned. I take the parsed list into a local loadedTypes, lay the custom entries over it, and only then publish it. The field still changes in a single assignment, so no reader sees a half-merged catalogue, and AMMContextLoader keeps passing loadConfiguredDatatypes as a method reference because its signature does not move.

One alternative is to let the custom document replace the shipped one completely. That is less code, but a site would have to copy every type to alter one, and would then miss types added to the shipped document later. Another is to keep two lists and consult both at lookup time. That would spread the precedence rule over every lookup, and getAmmDbTypes, which simply returns dbTypes, would no longer give the full picture. Merging at load keeps the rule in one place.

The unit of replacement is one database entry within one AMM type. For a matching type I remove the loaded entries whose getDbName equals a custom one ignoring case, then append the custom entries. Removing matters: appending alone would leave two entries for the same database in the list, and which one counts would depend on order. AMM type names are compared exactly, since they are used as plain names and folding their case could join two types that the catalogue means to keep apart. A custom entry replaces the shipped entry as a whole; I do not mix individual properties, because a half-inherited entry would be hard to predict.

Take a catalogue where VARCHAR has one entry with the database name ORACLE, and a custom document that gives VARCHAR an entry named oracle. Today the custom document is never opened and the list for VARCHAR holds the shipped ORACLE entry. With the merge, the shipped entry is dropped because the names match ignoring case, and the list holds only the custom one. If the custom document instead names SQLSERVER, the ORACLE entry stays and the SQLSERVER entry follows it, so the list grows from one to two.

A type that the shipped list does not have, say a custom CITEXT, finds no match and is added at the end of loadedTypes. The same happens when a matching loaded type has a null list of database entries, since there is nothing to merge into. If the shipped list happens to name a type twice, the custom entries go into each occurrence that has a list, so it does not matter which of them a lookup ends up using. Custom types lacking a name or a list are skipped.

Failure handling needs care. If an exception from the custom document reached the catch in loadConfiguredDatatypes, dbTypes would not be assigned at all, and a typo in a local addition would cost the site the entire shipped catalogue. So the custom step has its own catch that logs the file name and the exception and returns. Parsing finishes before any merging starts, which means a malformed document leaves loadedTypes untouched. An absent file returns early without logging, because having none is the normal case, and an empty document, which parses to null, is ignored too.

The merge alters the parsed lists in place, which assumes they are modifiable; lists built by SnakeYAML normally are. One thing still has to be checked: if the shipped document uses YAML anchors to share one list between two AMM types, a custom entry for one would show up under the other as well. The header comment speaks of a single YAML file, so it has to mention the optional one, and the class comment should tell a site what it may put there.

Tests should pin the replacement with a database name in different case, the survival of entries for other databases, the added type, and a broken custom document that still leaves the shipped types loaded. StartupListsTest already expects null for VARCHAR on SQLSERVER, and that must hold as long as no custom file exists. A test that writes one should therefore remove it and load again afterwards, because the list is static.

@@ -1,5 +1,6 @@
 /*
- * Holds the database data-type catalogue read from a YAML file and answers lookups on it.
+ * Holds the database data-type catalogue read from a YAML file, with the entries of an optional
+ * custom YAML file laid over it, and answers lookups on it.
  * loadConfiguredDatatypes fills a static list, and the lookup methods use that list to pick, for
  * each AMM type, the entry whose database name matches a given database. Until a load succeeds,
  * the lookups see an empty list.
@@ -25,12 +26,19 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Loads the configured database data types and maps them per database
+ * Loads the configured database data types and maps them per database.
+ * A site can keep its own entries in DATABASES_DATATYPES_CUSTOM.yml, which has the same format as
+ * the shipped file and needs to hold only the entries that differ or are new.
  *
  */
 public class AMMDBTypesUtil {
 
     private static final Logger logger = LogManager.getLogger(AMMDBTypesUtil.class);
+
+    /**
+     * Optional file, looked up in the same directory as DATABASES_DATATYPES.yml.
+     */
+    private static final String CUSTOM_DATATYPES_FILE = "DATABASES_DATATYPES_CUSTOM.yml";
 
     /**
      * Shared static state that a successful load replaces as a whole; a failed load keeps the
@@ -49,9 +57,52 @@
             Yaml ammDbTypesYamlObj = new Yaml();
             AmmDataTypes ammDbTypes = ammDbTypesYamlObj.loadAs(yamlFis, AmmDataTypes.class);
 
-            dbTypes = ammDbTypes.getDbTypes();
+            // The custom entries go in before the list is published.
+            List<AmmDataType> loadedTypes = ammDbTypes.getDbTypes();
+            applyCustomDatatypes(loadedTypes, new File(propFileDir + CUSTOM_DATATYPES_FILE));
+            dbTypes = loadedTypes;
         } catch (Exception e) {
             logger.error("Exception Occured during loadConfiguredDatatypes method", e);
+        }
+    }
+
+    /**
+     * Lays the entries of the custom file, if there is one, over the loaded types. A custom file
+     * that cannot be read is logged and leaves the loaded types as they are.
+     */
+    private static void applyCustomDatatypes(List<AmmDataType> loadedTypes, File customFile) {
+        if (!customFile.isFile()) {
+            return;
+        }
+        try (FileInputStream customFis = new FileInputStream(customFile)) {
+            AmmDataTypes customTypes = new Yaml().loadAs(customFis, AmmDataTypes.class);
+            if (customTypes == null || customTypes.getDbTypes() == null) {
+                return;
+            }
+            for (AmmDataType customType : customTypes.getDbTypes()) {
+                if (customType != null && customType.getAmmType() != null && customType.getDbTypes() != null) {
+                    mergeCustomType(loadedTypes, customType);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Exception Occured while applying " + customFile.getName(), e);
+        }
+    }
+
+    private static void mergeCustomType(List<AmmDataType> loadedTypes, AmmDataType customType) {
+        List<AMMDataTypeProperties> customDetails = customType.getDbTypes();
+        boolean merged = false;
+        for (AmmDataType loadedType : loadedTypes) {
+            if (loadedType != null && loadedType.getDbTypes() != null && customType.getAmmType().equals(loadedType.getAmmType())) {
+                // A custom entry replaces the loaded entry of the same database as a whole.
+                loadedType.getDbTypes().removeIf((detail) -> detail != null && customDetails.stream().anyMatch(
+                        (custom) -> custom != null && custom.getDbName() != null && custom.getDbName().equalsIgnoreCase(detail.getDbName())));
+                loadedType.getDbTypes().addAll(customDetails);
+                merged = true;
+            }
+        }
+        if (!merged) {
+            loadedTypes.add(customType);
         }
     }
 
